When the request for leave information fails, the screen shows a brief toast and then stays empty, so the user must leave and reopen it to try again. After a failed connection, offer the choice to retry or dismiss on the screen itself, keeping the existing toast.

Today the failure callback shows the connection toast, cancels the call and stops there. The toast disappears after LENGTH_SHORT and nothing in that callback starts another request. A momentary loss of signal therefore leaves the user on a screen that cannot recover by itself, even when the network returns a second later.

I want the retry to be something the user chooses. Repeating the request automatically from onFailure would loop for as long as the device is offline and raise the toast each time. A dialog with Retry and Cancel fits the moment better, and AlertDialog comes from the same appcompat package as the activity's base class, so no layout has to change. I keep the toast because it already says what went wrong; the dialog only asks whether to try again. Retry goes through getRemarked rather than reusing the failed call, since a Retrofit Call can be enqueued only once and this one has also been cancelled.

The edge case that matters is timing. The toast uses the application context, so it is safe after the user has left, but a dialog needs a live activity window. If the failure arrives once the activity is finishing or destroyed, I return before building the dialog, and that user gets exactly the toast they get now. The false-status path is a server answer rather than a connection problem, so I leave it out, and the header comment should say that only a failed connection offers the dialog.

Take an IOException delivered while the screen is open: at present it gives one toast and an empty screen; afterwards it gives the same toast plus the dialog, where Retry starts a fresh request and Cancel just closes it. A second failure brings the dialog back. A test should pin down that Retry issues exactly one new request, that Cancel issues none, and that no dialog appears on a finishing activity.

@@ -2,13 +2,15 @@
  * Shows leave information as a one-row list built from the teacher-classes request. onCreate
  * inflates the layout and binds the RecyclerView, then starts the asynchronous call. If the
  * response status is true, the first element of the returned data goes to LeaveviewAdapter.
- * Otherwise a toast reports the outcome. recyclerView must be assigned before the call starts,
+ * Otherwise a toast reports the outcome, and a failed connection also brings up a dialog that
+ * offers to send the request again. recyclerView must be assigned before the call starts,
  * because the callback sets its layout manager and adapter.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherleavechecking
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,17 @@
                 ).show()
                 // Cancels the failed call after the connection toast has been shown.
                 call.cancel()
+
+                // The failure can arrive after the user has left, and a dialog needs a live window.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                AlertDialog.Builder(this@LeaveviewActivity)
+                    .setMessage("Do you want to try again?")
+                    // A call can be enqueued only once, so a retry starts over with a new one.
+                    .setPositiveButton("Retry") { _, _ -> getRemarked() }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
 
             override fun onResponse(
